The key recovery dialog always makes the user type the key's old password, even when the calling code already knows it. Its hook for a pre-supplied password exists but is hard-wired off. Callers should be able to pass in the old password. The old password panel should then be hidden and the supplied value used. If recovery fails with that value, the dialog should fall back to asking the user.

A second gap: OK can be enabled while the old password field is empty, which sends a statement that cannot succeed. When the user has to type the old password, OK should stay disabled until it is filled in.

Right now the page controller has `IsPasswordPreSupplied`, and `init` already hides `_go.oldPasswordPanel` when that method returns true and then calls `resizeDlg` either way. But the method just returns false, so that branch never runs. The comment in `init` says as much. In `onOk` the old password always comes from `_go.oldPasswordField`. So the plumbing for a pre-supplied password is half built. The missing pieces are a way to pass the password in and a way for `onOk` to use it.

The only construction today uses the three-argument constructor: the key copy business object passes the dialog support, the `KeyCopySO` and the database's minimum password length. That call has to compile and behave as before, apart from the stricter enabling described below. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null password. The page controller's constructor takes the extra argument too. It is an inner class built only by the outer constructor, so changing its signature affects nothing outside.

I store the supplied value on the page as `_suppliedOldPassword`. I turn an empty string into null, so null means "ask the user". A caller that passes an empty string almost certainly has nothing to supply, and hiding the field would leave the user no way to enter a password. `IsPasswordPreSupplied` then simply returns whether that field is non-null. With that, the existing branch in `init` does its job unchanged: the panel is hidden and the dialog is shrunk to its preferred height.

For the statement, I add a small private `getOldPassword` helper. It returns the supplied value when there is one and otherwise the field's contents. `onOk` uses it in place of reading the field directly. The single-quote doubling stays on the result, so a supplied password with a quote in it is treated exactly like a typed one. The statement template and the `useDB` / `executeCommand` sequence stay the same.

The interesting case is a supplied password that turns out to be wrong. With the panel hidden, the user would be stuck in a modal dialog where every OK fails and the only way out is Cancel. So in the `SQLException` handler, after `Support.showDetailsError` has reported the failure, I check whether a supplied password was in use. If so, I drop it by setting `_suppliedOldPassword` to null, make `oldPasswordPanel` visible again, resize the dialog, and re-run `enableComponents`. From then on `getOldPassword` reads the field, and the user can correct the password and retry. The method still returns false, so the dialog stays open, and `_closeState` is not touched, so the outer close state keeps whatever value it had.

Resizing at that point needs care. `resizeDlg` ends with `getJDialog().show()`. That call suits `init`, but it is the wrong thing to do while the modal dialog is already open and we are inside its OK handler. Calling `show()` on a visible modal dialog from its own event handler is at best a no-op and at worst re-enters modality. So I split the sizing out into a private `fitDlgHeight`: keep the current width, take the preferred height. `resizeDlg` calls it and then shows the dialog as before, so `init` behaves identically. The failure path calls only `fitDlgHeight`.

I could have avoided the split by leaving the panel hidden and showing a message instead. But the dialog has no other way to collect a password, so revealing the panel is the only fallback that lets the user finish the task.

The second part of the work is in `enableComponents`. Today it looks only at the new and confirmation fields. Its comment even says the old password field plays no part. The listener is registered on the old password field too, so typing there re-runs the check, but the result never depends on it.

Take a minimum length of 6 with an empty old password field and "secret1" typed in both the new and confirmation fields. Today OK is enabled. Pressing it runs the alter statement with an empty old password, which the server will reject. The user then gets an error dialog for something the form could have prevented. After the change, `enableComponents` computes whether the old password is missing. That is the case when no password was supplied and `_go.oldPasswordField.getPassword()` has length zero. If it is missing, OK stays disabled. Typing a single character into the old password field enables OK in that example, because the other two conditions already hold.

I deliberately check only for emptiness on the old password, not the minimum length and not a trimmed value. The old password is whatever the key was created with. It may predate the current minimum-length setting, and leading or trailing spaces may be part of it. That matches how `onOk` sends it: untrimmed.

When a password was supplied, the old-password condition is skipped entirely. The panel is hidden, and its empty field must not block OK. The fallback path relies on this ordering too. Once `_suppliedOldPassword` is cleared, the empty field disables OK, and the call to `enableComponents` in the catch block applies that immediately rather than waiting for the next keystroke.

The existing quirk stays as it is: lengths are checked on trimmed text but the match is done on raw text. So "secret " against "secret" still passes the length check and still leaves OK disabled. I keep that sentence of the comment and replace the clause about the old field, which would become false, with one describing the new rule. The comment in `init` that says `IsPasswordPreSupplied` returns false also becomes false, so I rewrite it to describe both paths. I also add a short comment to the new constructor stating that null or empty means "ask the user".

For tests, the first case is the three-argument constructor: the old password panel is visible, OK is disabled while the old field is empty even when new and confirmation match at the minimum length, and OK becomes enabled once the old field gets a character. With the four-argument constructor and a non-empty password, the panel should be hidden, OK should depend only on new and confirmation, and the statement passed to the connection should carry the supplied value with quotes doubled. For example, "it's" should appear as "it''s" before `SQLs.getString` formats it, probably ending up as a single quote inside the literal. Passing an empty string should behave exactly like passing null. A failing `executeCommand` under a supplied password should leave the dialog open, make the panel visible, disable OK until the old field is filled, and use the typed value on the next attempt. Throughout, `getCloseState` should report cancel until a statement succeeds.

@@ -43,8 +43,18 @@
 
 	public KeyRecoveryDialog(SCDialogSupport ds, KeyCopySO ekso, int minLen)
 	{
+		this(ds, ekso, minLen, null);
+	}
+
+	/**
+	 * Creates the dialog with the key's current password already known. When oldPassword is
+	 * neither null nor empty the old password panel is hidden and that value is used in the
+	 * recovery statement; otherwise the user is asked for it as before.
+	 */
+	public KeyRecoveryDialog(SCDialogSupport ds, KeyCopySO ekso, int minLen, String oldPassword)
+	{
 		super(ds, new SCPageController[1]);
-		_pageControllers[0] = new KeyRecoveryDialogBOPage(ds, this, ekso, minLen);
+		_pageControllers[0] = new KeyRecoveryDialogBOPage(ds, this, ekso, minLen, oldPassword);
 		minPasswordLength   = minLen;
 		ds.setDialogController(this);
 		ds.setTitle(ASEUtils.getString("KEY_RECOVERY_FOR") + ASEUtils.getString("MSG_ENCRYPTION_KEY_TYPE") + " " + ekso.getFullyQualifiedName());
@@ -60,13 +70,19 @@
 		private KeyRecoveryDlgGOPage _go;
 		private KeySO                _ekso;
 		int                          _minLength;
-
-		public KeyRecoveryDialogBOPage(SCDialogSupport ds, KeyRecoveryDialog rd, KeySO ekso, int qlen)
+		/**
+		 * Old password handed in by the caller, or null when the user has to type it. Cleared
+		 * when the recovery statement fails with it, so the user can enter the password by hand.
+		 */
+		private String               _suppliedOldPassword;
+
+		public KeyRecoveryDialogBOPage(SCDialogSupport ds, KeyRecoveryDialog rd, KeySO ekso, int qlen, String oldPassword)
 		{
 			super(ds, new KeyRecoveryDlgGOPage(qlen));
 			_go = (KeyRecoveryDlgGOPage)getJPanel();
 			_ekso = ekso;
 			_minLength = qlen;
+			_suppliedOldPassword = (oldPassword == null || oldPassword.length() == 0) ? null : oldPassword;
 		}
 		public String getHelpID()
 		{
@@ -86,8 +102,9 @@
 		}
 		public void init() throws SQLException
 		{
-			// IsPasswordPreSupplied returns false here, so the old password panel stays visible
-			// and the old password is read from its field in onOk.
+			// When the caller supplied the old password the panel is hidden and onOk uses the
+			// supplied value; otherwise the panel stays visible and the old password is read
+			// from its field.
 			if (IsPasswordPreSupplied() == true)
 			{
 				_go.oldPasswordPanel.setVisible(false);
@@ -101,18 +118,38 @@
 		}
 		public boolean IsPasswordPreSupplied()
 		{
-			return false;
+			return _suppliedOldPassword != null;
+		}
+		/**
+		 * Returns the old password for the recovery statement: the supplied one when there is
+		 * one, otherwise whatever the old password field holds.
+		 */
+		private String getOldPassword()
+		{
+			if (IsPasswordPreSupplied())
+				return _suppliedOldPassword;
+			return new String(_go.oldPasswordField.getPassword());
 		}
 		public void resizeDlg()
 		{
 			if (getJDialog() != null)
 			{
+				fitDlgHeight();
+				getJDialog().show();
+			}
+		}
+		/**
+		 * Keeps the current width but takes the preferred height, so the dialog fits its
+		 * panels after one of them is hidden or shown again. Unlike resizeDlg it does not show
+		 * the dialog, so it is safe to call while the dialog is already open.
+		 */
+		private void fitDlgHeight()
+		{
+			if (getJDialog() != null)
+			{
 				int w = getJDialog().getSize().width;
-				// Keeps the current width but takes the preferred height, so the dialog fits its
-				// panels after one of them is hidden.
 				int h = getJDialog().getPreferredSize().height;
 				getJDialog().setSize(w, h);
-				getJDialog().show();
 			}
 		}
         public void enableComponents()
@@ -121,9 +158,12 @@
         	String confStr = new String(_go.confirmPasswordField.getPassword()).trim();
         	
             // Lengths are checked on trimmed text but the match uses the raw text, so "secret "
-            // and "secret" both pass the length check yet still leave OK disabled; the old
-            // password field plays no part here.
-            if (passStr.length() < minPasswordLength ||
+            // and "secret" both pass the length check yet still leave OK disabled. While the old
+            // password panel is in use the old password must not be empty either; it is not
+            // trimmed or held to the minimum length, since it is whatever the key was made with.
+            boolean oldMissing = !IsPasswordPreSupplied() && _go.oldPasswordField.getPassword().length == 0;
+            if (oldMissing ||
+            	passStr.length() < minPasswordLength ||
             	confStr.length() < minPasswordLength ||
             	!new String(_go.newPasswordField.getPassword()).equals(new String(_go.confirmPasswordField.getPassword())))
                 enableOkButton(false);
@@ -141,7 +181,7 @@
 			{
 				// Passwords are embedded in quoted SQL literals, so single quotes are doubled.
        			String execCommand = SQLs.getString("alter encryption key {0} with passwd ''{1}'' recover encryption with passwd ''{2}''",
-           		 	_ekso.getFullyQualifiedName(), new String(_go.oldPasswordField.getPassword()).replace("'", "''"), new String(_go.newPasswordField.getPassword()).replace("'", "''"));
+           		 	_ekso.getFullyQualifiedName(), getOldPassword().replace("'", "''"), new String(_go.newPasswordField.getPassword()).replace("'", "''"));
 			    _ekso.useDB();
         		_ekso.getConnection().executeCommand(execCommand);
         		// Reached only when executeCommand returns without throwing.
@@ -152,6 +192,15 @@
 				// On failure the error is shown and false is returned, leaving the close state as
 				// it was.
 				Support.showDetailsError(_ekso.getConnection(), this.getClass(), sqle.getMessage(), sqle);
+				if (IsPasswordPreSupplied())
+				{
+					// The supplied password may be wrong; reveal the old password panel so the
+					// user can type it, and keep OK disabled until something is entered.
+					_suppliedOldPassword = null;
+					_go.oldPasswordPanel.setVisible(true);
+					fitDlgHeight();
+					enableComponents();
+				}
 				return false;
 			}
 			return true;
